BaseDialog.Builder spells out the same things again and again. Each setter carries its own test for an already created dialog and its own unchecked cast, and create() then writes those settings to the dialog a second time, for gravity even by another route. The missing-layout check also stands twice. Whoever changes how a setting reaches the window must find both places and keep them in step. Please have each of these rules stated once, with create() and the setters sharing it. Callers must notice nothing: same signatures, same results, same exception, same order of settings.

The builder works in two phases. Before the dialog exists, a setter only remembers its value. Once it exists, the setter also pushes the value to the live dialog. create() covers the gap by pushing everything remembered so far. That design is sound, and I want to keep it; what bothers me is how often it is written out.

Five setters have the same shape: store, test dialog against null, call one method on the dialog or its window, return this cast to B. These are setContentView with a View, setGravity, setAnimStyle, setCancelable and setCanceledOnTouchOutside. The three listener setters share only the cast. Because that cast is everywhere, the unchecked suppression sits on the whole Builder class, where it would also hide any new unchecked operation that deserves a look.

The second half of the duplication is in create(), which repeats the calls for content, cancelable and touch outside. For gravity it does not even repeat the call: the setter uses the window's setGravity, while create() fetches the attributes, assigns the gravity field and writes the attributes back. Both end in the same window attribute, but a reader has to work that out. The window is also null-checked in create() and used unchecked in setGravity and setAnimStyle.

I give every setting one small private method that writes the stored field to the dialog: applyContentView, applyCancelable, applyCanceledOnTouchOutside, applyGravity and applyAnimStyle. create() calls them directly, having just assigned dialog. The setters go through applyIfCreated, which holds the only null test on their behalf, runs the given step and returns the builder. The cast moves into self(), and the suppression narrows to that method and to setOnClickListener, whose listener cast is unchecked too.

A plain Runnable is enough for the step, since each apply method reads the builder's own fields. The file already uses lambdas, so method references ask nothing new of the build. I prefer it to a consumer type from java.util.function, which depends on the Android API level or on desugaring, and I have no need to raise that question here.

The tempting shortcut is a single method that applies everything, called by create() and by every setter. I reject it because it changes results. Android's setCanceledOnTouchOutside(true) turns cancelable back on if it is off. Suppose the dialog exists with touch outside set to true, and a caller then calls setCancelable(false). Today only setCancelable(false) reaches the dialog, so the back key stops closing it. Applying everything would follow that with setCanceledOnTouchOutside(true) and undo the request. Each setter must touch its own setting only.

The same platform rule means order matters inside create(). It calls setCancelable first and setCanceledOnTouchOutside second, and I keep that sequence. With false and true stored, the dialog gets the same two calls with the same values as now, and the platform resolves them the same way. Whether that combination is a good one for callers is a separate question, which I leave alone.

Having create() call the public setters is another way to share the code. But those methods can be overridden, and FontSettingBuilder and WatermarkSettingBuilder both extend this Builder. Calling overridable methods halfway through creation could run subclass code at a moment it never ran before. Private methods avoid that, and they cannot clash with names a subclass chooses.

The animation needs the most care. In create(), ANIM_DEFAULT is translated: ANIM_BOTTOM when the vertical part of the gravity is BOTTOM, ANIM_SCALE otherwise. In setAnimStyle on a live dialog the id goes to the window untranslated, even when it is ANIM_DEFAULT. If the translation moved into applyAnimStyle, that late call would give another result. So create() resolves the default into the animStyle field first, and applyAnimStyle always writes the field as it stands. Overwriting the private field is harmless, because create() runs its body once and a later setAnimStyle replaces the value before it is applied.

Take a builder with gravity BOTTOM and ANIM_DEFAULT. Under the present lines, create() sets attributes.gravity to BOTTOM, picks ANIM_BOTTOM for its local style and passes it to setWindowAnimations. Under the new ones, applyGravity sets BOTTOM through setGravity, animStyle becomes ANIM_BOTTOM, and applyAnimStyle passes that on. If the caller then calls setGravity(Gravity.CENTER), both versions move the window and leave ANIM_BOTTOM in place, since neither picks the animation again after creation.

For the size I replace the hand-edited attributes with the window's setLayout, which sets the same width and height. The values still come from the root's layout params, with WRAP_CONTENT for each when there are none: a root of MATCH_PARENT by WRAP_CONTENT yields exactly that pair in both versions. Size is applied after the content, as it is now, because installing content can let the window's theme set its own dimensions. It stays a creation step only; a later setContentView does not resize the window today, and that remains so.

With setLayout and setGravity in use, create() no longer needs the window local, so its null check goes and both window imports become unused. An Android Dialog makes its window in its constructor, and the two setters already rely on that. The content check becomes requireContentView, used by findViewById and create() with the same IllegalStateException and text. In create() it still comes after the early return for an existing dialog and before the new dialog is made, so a failed call leaves dialog null and the builder usable.

No public signature changes, so callers that chain setters, pass a raw DialogClickListener or write Builder with the diamond should compile as before. The show and dismiss hooks in create() stay between the touch outside setting and the window settings, still reading their listener fields when the event arrives.

A test should pin down the parts where sharing could go wrong. It should create a dialog with gravity BOTTOM and the default animation and check width, height, gravity and windowAnimations. It should then change the gravity and check that the animation stays, and pass ANIM_DEFAULT late and check that it arrives raw. A late setCancelable(false) with touch outside at true should leave the dialog not cancelable. Finally, create() and findViewById without content should both throw the same exception. These need an Android context, so they probably belong in an instrumented test.

@@ -5,8 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
@@ -50,7 +48,6 @@
         void onDismiss(BaseDialog dialog);
     }
 
-    @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> {
 
         private final Context context;
@@ -81,18 +78,12 @@
 
         public B setContentView(View view) {
             contentView = view;
-            if (dialog != null) {
-                dialog.setContentView(view);
-            }
-            return (B) this;
+            return applyIfCreated(this::applyContentView);
         }
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
-            if (dialog != null) {
-                dialog.getWindow().setGravity(gravity);
-            }
-            return (B) this;
+            return applyIfCreated(this::applyGravity);
         }
 
         /**
@@ -101,55 +92,44 @@
          */
         public B setAnimStyle(@StyleRes int id) {
             this.animStyle = id;
-            if (dialog != null) {
-                dialog.getWindow().setWindowAnimations(id);
-            }
-            return (B) this;
+            return applyIfCreated(this::applyAnimStyle);
         }
 
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
-            if (dialog != null) {
-                dialog.setCancelable(cancelable);
-            }
-            return (B) this;
+            return applyIfCreated(this::applyCancelable);
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             this.canceledOnTouchOutside = cancel;
-            if (dialog != null) {
-                dialog.setCanceledOnTouchOutside(cancel);
-            }
-            return (B) this;
+            return applyIfCreated(this::applyCanceledOnTouchOutside);
         }
 
         /**
          * The listener runs with the dialog the builder shows; a view id missing from the layout
          * is ignored.
          */
+        @SuppressWarnings("unchecked")
         public B setOnClickListener(@IdRes int id, @NonNull DialogClickListener<?> listener) {
             View view = findViewById(id);
             if (view != null) {
                 view.setOnClickListener(v -> ((DialogClickListener<View>) listener).onClick(create(), v));
             }
-            return (B) this;
+            return self();
         }
 
         public B setOnShowListener(OnShowListener listener) {
             this.onShowListener = listener;
-            return (B) this;
+            return self();
         }
 
         public B setOnDismissListener(OnDismissListener listener) {
             this.onDismissListener = listener;
-            return (B) this;
+            return self();
         }
 
         public <V extends View> V findViewById(@IdRes int id) {
-            if (contentView == null) {
-                throw new IllegalStateException("setContentView must come first");
-            }
-            return contentView.findViewById(id);
+            return requireContentView().findViewById(id);
         }
 
         /**
@@ -159,13 +139,11 @@
             if (dialog != null) {
                 return dialog;
             }
-            if (contentView == null) {
-                throw new IllegalStateException("setContentView must come first");
-            }
+            requireContentView();
             dialog = new BaseDialog(context, R.style.BaseDialogTheme);
-            dialog.setContentView(contentView);
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            applyContentView();
+            applyCancelable();
+            applyCanceledOnTouchOutside();
             // Read when the event comes, so a listener set after create() still runs.
             dialog.setOnShowListener(d -> {
                 if (onShowListener != null) {
@@ -177,24 +155,77 @@
                     onDismissListener.onDismiss(dialog);
                 }
             });
-            Window window = dialog.getWindow();
-            if (window != null) {
-                ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                int width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
-                int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = width;
-                attributes.height = height;
-                attributes.gravity = gravity;
-                window.setAttributes(attributes);
-                int style = animStyle;
-                if (style == DialogAnimations.ANIM_DEFAULT) {
-                    style = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
-                            ? DialogAnimations.ANIM_BOTTOM : DialogAnimations.ANIM_SCALE;
-                }
-                window.setWindowAnimations(style);
-            }
+            applySize();
+            applyGravity();
+            if (animStyle == DialogAnimations.ANIM_DEFAULT) {
+                animStyle = animStyleForGravity();
+            }
+            applyAnimStyle();
             return dialog;
+        }
+
+        /**
+         * This builder as the type its setters return.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
+
+        /**
+         * Runs the step only when the dialog exists already; before that the stored value waits
+         * for create().
+         */
+        private B applyIfCreated(Runnable step) {
+            if (dialog != null) {
+                step.run();
+            }
+            return self();
+        }
+
+        private View requireContentView() {
+            if (contentView == null) {
+                throw new IllegalStateException("setContentView must come first");
+            }
+            return contentView;
+        }
+
+        private void applyContentView() {
+            dialog.setContentView(contentView);
+        }
+
+        private void applyCancelable() {
+            dialog.setCancelable(cancelable);
+        }
+
+        private void applyCanceledOnTouchOutside() {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+
+        private void applyGravity() {
+            dialog.getWindow().setGravity(gravity);
+        }
+
+        private void applyAnimStyle() {
+            dialog.getWindow().setWindowAnimations(animStyle);
+        }
+
+        /**
+         * Gives the window the size of the layout's root, or wraps it when the root has none.
+         */
+        private void applySize() {
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            int width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            dialog.getWindow().setLayout(width, height);
+        }
+
+        /**
+         * The style ANIM_DEFAULT stands for: a dialog at the bottom slides, any other scales.
+         */
+        private int animStyleForGravity() {
+            return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+                    ? DialogAnimations.ANIM_BOTTOM : DialogAnimations.ANIM_SCALE;
         }
 
         public BaseDialog show() {
